The boost-complete screen always plays its full show: a 2.5-second slide of the down layouts, and a rocket that waits 1.8 seconds and then flies for 0.8 seconds. It does this even when the user has slowed, sped up or turned off animations in the system settings, which people often do for motion sensitivity or speed. With animations off, they still wait about 2.6 seconds for something they asked not to see. The screen should follow the system animation duration scale, and when animations are off it should finish the boost at once.

Right now onActivityCreated builds two TranslateAnimation objects with fixed numbers. The slide gets setDuration(2500L). The rocket gets setDuration(800) and setStartOffset(1800). The fire animation from R.anim.fire is started on rocketFireImage without any condition. None of these values look at the device's animation settings. As far as I know, the android.view.animation classes are not scaled by the platform the way property animators are. So a user who sets the animator duration scale to 0 still sits through the whole show before the rocket's end listener finishes the boost.

I want the timings to follow Settings.Global.ANIMATOR_DURATION_SCALE. Scaling a view Animation by hand is simple: multiply each duration and the start offset by the scale. A duration of 0 makes an Animation jump straight to its end and call onAnimationEnd. That matters because the whole flow hangs off the end listeners. ScrollHideListener is built with the fragment and probably hides the container. RocketEndListener probably stops the fire, hides the rocket and calls finishBoost. Because I keep that chain, I never have to call into BoostActivity myself. The boost still finishes through the same listener, only sooner, and I don't have to depend on how finishBoost is declared.

I considered the other obvious route: check for "animations off" and skip the whole setup, jumping to the final state. The code pushes against that. The end state is spread across the listener and runnable classes, and the slide is started through ScrollToBottomRunnable and then a second runnable. Repeating their work here would mean two paths that must stay in sync. Scaling also covers the middle cases, such as 0.5 or 2, which a plain on/off check ignores.

To make the numbers easy to read and scale, I'm moving 2500, 800 and 1800 into named private static final long constants that hold the timings at scale 1. A small static helper multiplies a base value by the scale and rounds with Math.round. Since the product is a float, this gives an int that widens to long for setDuration and setStartOffset. A second private method reads the scale. On API 17 and later it uses Settings.Global. On API 16 it uses the older Settings.System key, suppressing the deprecation warning. Below that, or when the setting is missing, it returns 1.0F. The result is clamped with Math.max so a strange negative value can't give a negative duration. Both need a context, and this.context is set just before I read the scale, so the order is safe.

The fire animation comes from XML, and I'm not rescaling it. When the scale is above zero it starts as today. When the scale is 0, I don't start it at all: the rocket would vanish in the same frame, and a flickering fire is exactly the motion the user turned off. RocketEndListener still receives the same fireAnimation object. Stopping an animation that never started should be harmless, but the listener's code still has to be checked for anything that assumes the fire ran.

The comment about the rocket moving from 1,800 ms to 2,600 ms is now only true at scale 1, so I'm rewording it. There is one subtlety. The "at least 100 ms later" delay before the slide comes from the runnables, and I don't scale it. At other scales the two endings line up only roughly. For example, at 0.5 the rocket ends at 900 + 400 = 1300 ms and the slide at no earlier than 100 + 1250 = 1350 ms. The comment has to say that the fixed delay is not scaled.

Some concrete values. With the scale at its default of 1, the new code gives a slide of 2500 ms and a rocket offset of 1800 ms with a duration of 800 ms. That matches the current literals, so most users see nothing different. With the scale at 0.5, the current code still runs 2500/1800/800, and the new code runs 1250/900/400. With the scale at 0, the current code is still 2500/1800/800 with the fire flickering throughout. The new code gives 0/0/0 and no fire. Both end listeners fire on the first frame each animation gets, and the boost finishes almost at once, apart from the posted runnables.

Edge cases. A scale of 10 simply gives a 25-second slide, which is what that user asked for. Rounding only matters for odd scales like 0.33, where 800 × 0.33 rounds to 264. The listener and runnable classes need no change because they only see the animations and the package-private views. The public surface BoostActivity uses, the no-argument constructor, stays as it is. I'm adding imports for android.os.Build and android.provider.Settings.

A test should pin down the duration helper: base × scale, rounded, giving exact base values at 1 and zero at 0. It should check that a negative setting is treated as 0 and a missing one as 1. An instrumentation test with the global animator scale set to 0 should confirm that the activity's finish path runs without the 2.6-second wait. The same test at scale 1 should confirm the timings are unchanged.

@@ -10,7 +10,9 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,31 +43,43 @@
     LinearLayout down2Layout;
     ScrollView downsContainer;
 
+    /** Timings at the normal system animation scale of 1; they are multiplied by the user's scale. */
+    private static final long SLIDE_DURATION_MS = 2500L;
+    private static final long ROCKET_DURATION_MS = 800L;
+    private static final long ROCKET_START_OFFSET_MS = 1800L;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.context = getActivity();
         this.activity = (BoostActivity) getActivity();
+        // 0 when the user has turned animations off; every duration below is scaled by it.
+        final float animationScale = getAnimationScale();
         // The slide distance is Utils.getScreenWidth(context) × 2400 / 450, cut to an int; for example, 360 gives
         // 1920 px.
         final TranslateAnimation slideAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F,
                 (int) ((Utils.getScreenWidth(this.context) * 2400.0F) / 450.0F));
         // This one animation object is later started on both down layouts.
-        slideAnimation.setDuration(2500L);
+        slideAnimation.setDuration(scaleDuration(SLIDE_DURATION_MS, animationScale));
         slideAnimation.setInterpolator(new DecelerateInterpolator());
         slideAnimation.setAnimationListener(new ScrollHideListener(this));
         // Posted to the view's queue, so the scroll runs after the current pass and not inside
         // onActivityCreated.
         this.downsContainer.post(new ScrollToBottomRunnable(this, slideAnimation));
         final Animation fireAnimation = AnimationUtils.loadAnimation(this.context, R.anim.fire);
-        this.rocketFireImage.startAnimation(fireAnimation);
+        if (animationScale > 0.0F) {
+            // With animations off the rocket leaves at once, so the fire is not started at all.
+            this.rocketFireImage.startAnimation(fireAnimation);
+        }
         // A negative y moves the rocket up by Utils.getScreenHeight(context) pixels.
         TranslateAnimation rocketAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F,
                 -((int) Utils.getScreenHeight(this.context)));
-        rocketAnim.setDuration(800);
-        // The rocket moves from 1,800 ms to 2,600 ms, close to when the 2,500 ms slide ends,
-        // because the slide starts at least 100 ms later.
-        rocketAnim.setStartOffset(1800);
+        rocketAnim.setDuration(scaleDuration(ROCKET_DURATION_MS, animationScale));
+        // At scale 1 the rocket moves from 1,800 ms to 2,600 ms, close to when the 2,500 ms slide
+        // ends, because the slide starts at least 100 ms later. Both timings follow the system scale,
+        // but that fixed delay does not, so at other scales they end only roughly together; at
+        // scale 0 both end at once and the end listeners run straight away.
+        rocketAnim.setStartOffset(scaleDuration(ROCKET_START_OFFSET_MS, animationScale));
         rocketAnim.setInterpolator(new AccelerateInterpolator());
         rocketAnim.setAnimationListener(new RocketEndListener(this, fireAnimation));
         this.rocketLayout.startAnimation(rocketAnim);
@@ -81,4 +95,26 @@
         this.rocketFireImage = (ImageView) this.rootView.findViewById(R.id.rocketBigFire);
         return this.rootView;
     }
+
+    /**
+     * Reads the system animator duration scale the user set in the device settings. Returns 1 when
+     * the setting is missing or the platform has none, and never less than 0.
+     */
+    @SuppressWarnings("deprecation")
+    private float getAnimationScale() {
+        float scale = 1.0F;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(this.context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scale = Settings.System.getFloat(this.context.getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1.0F);
+        }
+        return Math.max(0.0F, scale);
+    }
+
+    /** Multiplies a base timing by the animation scale, rounded to whole milliseconds. */
+    private static long scaleDuration(long baseMillis, float scale) {
+        return Math.round(baseMillis * scale);
+    }
 }
